Moving a "yyyy-MM-dd" string by whole months stops at the year boundary. Asking for the month before "2024-01-10" returns "2024-01-10" unchanged, and three months after "2023-11-15" stays in November. The day is never adjusted either, so one month after "2024-01-31" comes out as "2024-02-31". Callers that step through months, such as the previous/next month buttons on date edits, need a way to ask for a real calendar month step that carries into the next or previous year and keeps the day within the target month. Existing calls must behave exactly as they do now.

incMonth parses the string into a year y, a zero-based month m, a day d and an optional suffix sl that starts at the first space. It then computes n = m + i and adopts n only when it lies between 0 and 11. Anything that would leave the year is silently dropped, so the month and the year both stay as they were. The day is copied through as parsed, which is how a day 31 lands in a 30-day month or in February. The comment above the check says this openly, so the behaviour is deliberate rather than a slip. Several screens call incMonth with 1 and -1 to step a date edit back and forth. With the current rule those buttons do nothing in January going back or in December going forward.

Because the present rule is documented and used by existing screens, I don't want to change what incMonth(pDate, i) returns. Some callers may depend on it. Instead I add an option: a three-argument incMonth with a boolean pAcrossYear. The two-argument form delegates with false, so every current caller gets identical strings. New or updated callers can pass true to get real month arithmetic. Users name the option only by the parameter, and the method name stays the one they already call.

For the crossing case I lean on Calendar, the same way incDay already does for day rollover. I clear the calendar, set it to day 1 of the parsed month and add i months. Then I read back the year and the month. Starting from day 1 matters. If I set the real day first, a lenient Calendar given January 31 and told to add a month clamps on its own. That is fine, but setting 31 in a shorter source month would overflow before the add even happens. Working from day 1, I take getActualMaximum(DAY_OF_MONTH) for the target month and clamp d to it myself. That gives 29 in a leap February and 28 otherwise. Calling clear() first drops the current time of day, so a DST gap at that hour cannot nudge the date.

I considered reimplementing the rollover with division and modulo on n. It would need separate care for negative i and would still need a days-in-month table with leap years. Calendar already handles all of that, and the file already uses Calendar for this kind of arithmetic, so it is the natural choice.

The rest of the method stays shared. After the branch, the existing code pads d and m to two digits, reattaches sl and prefixes the year through Integer.toString(y). So the output format is the same in both modes, including any time suffix. In the non-crossing branch I keep the exact condition n <= 11 && n >= 0 and move the existing comment into it unchanged.

Some examples. With "2023-11-15" and i = 3, the present lines give n = 13, leave m at 10 and return "2023-11-15". With pAcrossYear true, the Calendar goes from 2023-11-01 to 2024-02-01, the day 15 is within 29, and the result is "2024-02-15". With "2024-01-31 10:00" and i = 1, the present lines return "2024-02-31 10:00". The new mode returns "2024-02-29 10:00". With "2024-01-10" and i = -1, the present lines return the input unchanged, and the new mode returns "2023-12-10".

Edge cases stay as they were. A first dash not at index 4 still returns pDate before any of this runs. A missing second dash still throws inside the try, is logged under ArbStandard005 and returns the input. A parsed month of 0 or 13 becomes m = -1 or 12, which the lenient Calendar normalises into the neighbouring year. That is at least consistent with how incDay treats such input. A year that rolls below 1000 would print with fewer than four digits, but incDay has the same property.

A test should pin down several things. The two-argument form must still return the input unchanged for "2024-01-10" with -1 and "2024-02-31" for "2024-01-31" with 1. The new mode must cross forward and backward over the year, clamp to 29 in a leap February and 28 otherwise, and keep a suffix after the space intact.

@@ -210,6 +210,16 @@
 	}
 
 	public static String incMonth(String pDate, int i) {
+		return incMonth(pDate, i, false);
+	}
+
+	/**
+	 * With pAcrossYear set, the month moves across year boundaries: "2023-11-15" plus 3 gives
+	 * "2024-02-15", and a day past the end of the target month is clamped to its last day, so
+	 * "2024-01-31" plus 1 gives "2024-02-29". Without it the month is left alone whenever the
+	 * result would leave the year, as incMonth(pDate, i) does.
+	 */
+	public static String incMonth(String pDate, int i, boolean pAcrossYear) {
 		String res = pDate;
 		try {
 			int p, d, m, y, n;
@@ -230,11 +240,23 @@
 			} else {
 				d = ArbConvert.StrToInt(s);
 			}
-			// m is zero-based here, so month 11 with i = 3 gives n = 13, and the month stays 11;
-			// the day is carried over unchanged.
+			// m is zero-based here. Without pAcrossYear, month 11 with i = 3 gives n = 13, and the
+			// month stays 11; the day is carried over unchanged.
 			n = m + i;
-			// the month only changes when it stays within the same year
-			if (n <= 11 && n >= 0) {
+			if (pAcrossYear) {
+				// Calendar.add carries the year; starting from day 1 keeps the month from
+				// overflowing, and the day is then clamped to the length of the target month.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(y, m, 1);
+				cal.add(Calendar.MONTH, i);
+				y = cal.get(Calendar.YEAR);
+				m = cal.get(Calendar.MONTH);
+				int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (d > last)
+					d = last;
+			} else if (n <= 11 && n >= 0) {
+				// the month only changes when it stays within the same year
 				m = n;
 			}
 			res = Integer.toString(d) + sl;
